A requirement only takes and reports its multiplicity as two separate booleans, so whoever reads a description has to decode the cardinality text, and nobody can get it back as text. Let a requirement accept a cardinality such as 1..n directly and report it in that notation. Existing setters and getters must keep working.

Today the class takes the multiplicity through separate boolean setters; setRequired just stores its argument, and isRequired hands it back. The description itself carries one cardinality text. ComponentJAXBDescriptor bridges the gap by calling getCardinality on its XML element twice, passing endsWith("n") to setMany and startsWith("1") to setRequired. The meaning of the notation therefore lives in the caller, and any other reader of descriptions would have to repeat it. Nothing turns the two flags back into text either, which a message about an unfulfilled requirement would probably want.

I put the notation where the flags are. A setCardinality method applies exactly the two tests the descriptor uses, so switching that caller over later cannot change a result. A getCardinality method builds the text from the flags. I prefer that to keeping the raw string in a field of its own: a stored string could contradict the flags once setMany or setRequired is called afterwards, while a derived one always agrees with them. The boolean setters stay, because the descriptor calls them.

Take "1..n". At present the caller has to split it into true and true; with the new setter, one call sets both flags, and the getter returns "1..n". For "0..1" both flags become false and the getter returns "0..1", which is also what setMany(false) and setRequired(false) give. Loose input is normalised rather than rejected: "1" makes the requirement required and single, and it is reported as "1..1". I leave stricter checking out, since the descriptor accepts such text now and a new exception would be a different decision. A null text fails with a NullPointerException, as the descriptor's own calls on a null cardinality would.

Tests should pin the round trip for "0..1", "1..1", "0..n" and "1..n", the flags after each, and that a later setRequired(false) turns "1..n" into "0..n". I keep both methods on the implementation class only, so the interface it implements needs no change.

@@ -72,6 +72,15 @@
         this.required = required;
     }
 
+    /**
+     * Sets many and required together from the notation of the description resource.
+     * @param cardinality 0..1, 1..1, 0..n or 1..n.
+     */
+    public void setCardinality(String cardinality) {
+        this.many = cardinality.endsWith("n");
+        this.required = cardinality.startsWith("1");
+    }
+
     @Override
     public String getPropertyName() {
         return name;
@@ -93,6 +102,14 @@
     }
 
     /**
+     * gets many and required in the notation of the description resource.
+     * @return 0..1, 1..1, 0..n or 1..n.
+     */
+    public String getCardinality() {
+        return (required ? "1" : "0") + ".." + (many ? "n" : "1");
+    }
+
+    /**
      * A requirement read from a description resource names a property, not a method.
      * @return null
      */
